The seismograph panel only ever lists the first five quake records. Any older records the block has stored cannot be seen from the screen, and nothing tells the player that more exist. The record list should scroll with the mouse wheel while the cursor is over it, and it should always stay inside the valid range. When there are more records than fit, the panel should show which slice is on screen out of the total, and a scrollbar should show the position. Screens with five or fewer records should look exactly as they do now.

Today the record section takes `seis.getRecords()` and walks it with a `shown` counter. The check `if (shown++ >= 5) break;` stops the loop on the sixth pass, so at most the first five records in list order are drawn. Every later record is silently dropped. The list has no indicator and no interaction, and the comment above the check even says "Only the first five records in list order are listed." If the block keeps a longer history, the player can never see it from this screen.

The panel geometry explains the limit of five. The waveform strip starts at y0 + 20 and is 64 pixels tall. The heading sits at gy + gh + 8, which is y0 + 92. Records begin 11 pixels lower, at y0 + 103, and each takes 11 pixels, so five of them end at y0 + 158, just inside the 168-pixel panel. There is no room for a sixth row, so the answer is to scroll through the list rather than grow it.

I keep five visible rows and make it a named constant, VISIBLE_RECORDS, because the row count now appears in several places: the loop bound, the list height, the scrollbar and the range text. I add an integer `scroll` field that holds the index of the first shown record. The loop becomes an index loop from `scroll` up to `Math.min(recs.size(), scroll + VISIBLE_RECORDS)` and uses `recs.get(idx)`. The body that formats each line stays unchanged. Age, the refined/unrefined split, the 6.5 warning colour and the aftershock tag are all untouched. The old comment about the counter becomes false, so it goes, and a comment on the new loop replaces it.

The record list can change between frames, and the block entity is looked up again every frame. So I clamp `scroll` each frame, right after the records are fetched. I compute `maxScroll = Math.max(0, recs.size() - VISIBLE_RECORDS)` and then `scroll = Mth.m_14045_(scroll, 0, maxScroll)`, using the same clamp helper the waveform code already uses. If records disappear, or the list shrinks to five or fewer, the offset falls back to a valid value before anything is drawn. An empty list yields maxScroll 0 and therefore scroll 0.

For input I override the screen's wheel handler, m_6050_(double, double, double), and return true when I consume the event. Otherwise I defer to super so default behaviour is kept. I only want the wheel to act when the cursor is over the record list. The list's position depends on width and height, which are only worked out in the render method, so each frame records the list bounds in fields. The left and right edges are gx and gx + gw. The top is the first record row, and the bottom is that top plus VISIBLE_RECORDS * 11. The handler also requires `maxScroll > 0`. That means nothing scrolls when everything already fits, or when the block is offline.

An alternative would be for the wheel handler to look the block entity up again and compute the limit itself. That would duplicate the `instanceof SeismographBlockEntity` lookup and the clamp logic. Storing the last frame's maxScroll and bounds is simpler and matches the once-per-frame design. I clamp again in the handler anyway, so scroll is never set outside [0, maxScroll] even between frames. The file header currently says nothing is kept between frames. That stops being true, so I reword it: the block entity is still looked up each frame, and only the list's scroll position and layout survive between frames.

Wheel direction follows the usual convention. A positive delta, meaning wheel up, moves toward the start of the list. I subtract `(int) Math.signum(delta)`. Using the sign instead of the raw delta keeps one notch equal to one row, even for devices that report fractional or large deltas.

When there are more records than rows, I draw two things after the loop. The first is a range label such as "4-8 / 12" on the heading row, placed at a fixed column of gx + gw - 64 and using the same dim grey 0xFF667080 as the empty and offline messages. I draw it with the plain-string text call the record lines already use. That means no new translation key is needed, and it stays out of the language files. The second is a three-pixel scrollbar at the right edge of the list. Its track runs from the list top to the list bottom minus 2. The thumb height is proportional to VISIBLE_RECORDS / recs.size() with a floor of 6 pixels, and its position is proportional to scroll / maxScroll. Inside this branch maxScroll is at least 1, so the division is safe.

Here is a worked example with 12 records and the wheel turned up to scroll 3. Today rows 1 to 5 show and nothing else can be reached. With the new lines, maxScroll is 7 and the loop runs idx 3 through 7, drawing records 4 to 8, and the label reads "4-8 / 12". The track is 5 * 11 - 2 = 53 pixels, so the thumb is max(6, 53 * 5 / 12) = 22 pixels tall. It starts (53 - 22) * 3 / 7 = 13 pixels below the track top. One more notch down reaches scroll 4, and scrolling past 7 is held at 7.

With exactly five records, maxScroll is 0 and scroll is clamped to 0. The loop draws indices 0 to 4, which is the same set as the old counter produced. No label or scrollbar appears, and the wheel handler falls through to super. With three records, the output is also identical to today. The empty case still shows the empty message, because that branch is unchanged.

In the offline branch I set maxScroll to 0. That stops a stale limit from a previous frame from letting the wheel move the offset while nothing is listed. I leave scroll itself alone, so if the block entity comes back, the next frame's clamp decides what is valid.

Record lines start at gx. The longest realistic line, something like "~M 6.5   120m   -3min est *", is far narrower than the 220-pixel width, so the scrollbar in the rightmost three pixels does not cover text. The range label at gx + gw - 64 sits on the heading row, to the right of the records heading text, which is short. With three-digit counts the label may extend slightly into the eight-pixel panel margin, but it stays within the panel background.

A test, or a manual check, should cover four things. The first is a list of twelve records scrolled to the end, which should show records 8 to 12 and "8-12 / 12". The second is that records removed while scrolled are pulled back into range on the next frame. The third is that five or fewer records render exactly as today, with no label or bar. The fourth is that the wheel outside the list, or on an offline block, changes nothing and is passed on to the default handler.

@@ -1,9 +1,10 @@
 /*
  * Draws a seismograph panel for the block at a stored position: a waveform strip built from the
- * block entity's wave snapshot, with up to five quake records beneath it. Each frame it looks the
- * block entity up again in the client level, so nothing is kept between frames. If the level is
- * missing or the block at that position is not a seismograph, an offline message replaces both
- * sections.
+ * block entity's wave snapshot, with a list of quake records beneath it. Five records fit at once;
+ * when there are more, the mouse wheel over the list scrolls through them and a range label and
+ * scrollbar show the position. Each frame it looks the block entity up again in the client level;
+ * only the list's scroll position and layout are kept between frames. If the level is missing or
+ * the block at that position is not a seismograph, an offline message replaces both sections.
  */
 package com.syrerex.seismica.client;
 
@@ -20,6 +21,14 @@
 
 public class SeismographScreen extends Screen {
     private final BlockPos pos;
+    // Number of quake records that fit beneath the waveform strip at once.
+    private static final int VISIBLE_RECORDS = 5;
+    // Index of the first record shown; moved by the mouse wheel and clamped every frame.
+    private int scroll;
+    // Largest valid value of scroll as of the last frame; 0 when everything fits or offline.
+    private int maxScroll;
+    // Bounds of the record list from the last frame, so wheel input only scrolls over the list.
+    private int listX0, listY0, listX1, listY1;
 
     public SeismographScreen(BlockPos pos) {
         super(Component.m_237115_("screen.seismica.seismograph"));
@@ -82,15 +91,22 @@
             ly += 11;
             List<SeismographBlockEntity.QuakeRecord> recs = seis.getRecords();
             long now = mc.f_91073_.m_46467_();
+            listX0 = gx;
+            listY0 = ly;
+            listX1 = gx + gw;
+            listY1 = ly + VISIBLE_RECORDS * 11;
+            // The list can shrink between frames, so the offset is pulled back into range here
+            // before anything is drawn.
+            maxScroll = Math.max(0, recs.size() - VISIBLE_RECORDS);
+            scroll = Mth.m_14045_(scroll, 0, maxScroll);
             if (recs.isEmpty()) {
                 g.m_280430_(this.f_96547_, Component.m_237115_("screen.seismica.seismograph.empty"),
                         gx, ly, 0xFF667080);
             } else {
-                int shown = 0;
-                for (SeismographBlockEntity.QuakeRecord r : recs) {
-                    // Only the first five records in list order are listed, because the counter is
-                    // incremented after the check and the sixth pass breaks.
-                    if (shown++ >= 5) break;
+                // Draws the VISIBLE_RECORDS records starting at the scroll offset, in list order.
+                int end = Math.min(recs.size(), scroll + VISIBLE_RECORDS);
+                for (int idx = scroll; idx < end; idx++) {
+                    SeismographBlockEntity.QuakeRecord r = recs.get(idx);
                     // 1200 ticks is one minute at 20 ticks per second, so a record 3600 ticks old
                     // shows 3min; max stops a timestamp ahead of level time from showing a
                     // negative age.
@@ -114,10 +130,38 @@
                     g.m_280488_(this.f_96547_, line, gx, ly, color);
                     ly += 11;
                 }
+
+                if (recs.size() > VISIBLE_RECORDS) {
+                    // Range label on the heading row, e.g. "4-8 / 12".
+                    String range = String.format("%d-%d / %d", scroll + 1, end, recs.size());
+                    g.m_280488_(this.f_96547_, range, gx + gw - 64, listY0 - 11, 0xFF667080);
+
+                    // Scrollbar in the rightmost three pixels of the list; maxScroll is at least 1
+                    // here, so the thumb position never divides by zero.
+                    int trackTop = listY0, trackBot = listY1 - 2;
+                    int trackH = trackBot - trackTop;
+                    int thumbH = Math.max(6, trackH * VISIBLE_RECORDS / recs.size());
+                    int thumbY = trackTop + (trackH - thumbH) * scroll / maxScroll;
+                    g.m_280509_(gx + gw - 3, trackTop, gx + gw, trackBot, 0xFF1E242C);
+                    g.m_280509_(gx + gw - 3, thumbY, gx + gw, thumbY + thumbH, 0xFF9AA4B0);
+                }
             }
         } else {
+            // Nothing is listed, so the wheel must not move the offset from a stale limit.
+            maxScroll = 0;
             g.m_280653_(this.f_96547_, Component.m_237115_("screen.seismica.seismograph.offline"),
                     x0 + pw / 2, y0 + ph / 2, 0xFF667080);
         }
     }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (maxScroll > 0 && mouseX >= listX0 && mouseX < listX1
+                && mouseY >= listY0 && mouseY < listY1) {
+            // One notch moves one row; wheel up moves towards the first record.
+            scroll = Mth.m_14045_(scroll - (int) Math.signum(delta), 0, maxScroll);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
 }
